The stored-services wrapper repeats the same try/catch body six times. Every read and write toward the data layer catches SQLException, prints the stack trace and returns a fallback: null for reads and false for writes. The only differences are the call being made and the fallback value. The write methods also use a different indentation from the reads. I want the error policy stated once, so each public method shows only which data-layer call it makes and what it returns on failure. Callers must see no difference in results, in the logging or in which exceptions escape.

Today the public methods of ControlServicios are six near copies. GetServicios, GetServicio and GetServicioConexionDefault each open a try, return the matching AccesoDatos call, catch SQLException, call e.printStackTrace() and return null. GrabarServicio, EliminarServicio and UpdateServicio do the same but return false. GetServicios also writes a Log.d line under the TABLET tag before it queries. Apart from that, each body carries the same seven or eight lines of scaffolding around a single interesting call.

The cost is not only length. The behaviour the class documents in its header is that reads return null and writes return false when the data layer throws, after the stack trace is printed. That rule is written out six times. If the rule ever changes, for example to route the error through the Android log, six places have to change in step. A seventh method added later can easily get the rule slightly wrong. The indentation also drifts. The read methods are indented with tabs, while the three write methods switch to a three- and six-space layout inside a tab-indented signature, so the block reads as if it came from two hands.

I want a single private helper that runs one data-layer call and takes the fallback as an argument. The data-layer methods are declared to throw SQLException, which is checked, so none of the standard functional interfaces fit. Supplier cannot throw a checked exception. I therefore declare a tiny private generic interface whose one method returns a T and may throw SQLException. The helper, EjecutarAccesoDatos, takes an instance of that interface plus a T fallback. It returns the call's result, or it prints the stack trace and returns the fallback when SQLException is caught. Nothing else is caught, so a RuntimeException from the data layer still escapes exactly as it does now.

I also considered two overloads, one for object reads and one for boolean writes. That would bring back the duplication I am trying to remove. A single generic helper covers both, because the boolean case boxes cleanly. The lambda that calls GrabarServicio yields a Boolean, the fallback false becomes Boolean.FALSE, and the public method's boolean return unboxes the result. The data layer returns a primitive boolean, so the boxed value is never null and the unboxing cannot throw.

I thought about anonymous inner classes in place of lambdas, to stay closer to older Java. Six anonymous classes would each be about as long as the try/catch they replace, and the point would be lost. The project targets Android and already uses a test source set in the usual Gradle layout, so Java 8 lambdas are probably available. I will still check the build configuration before relying on that.

Type inference needs a look for the reads, where the fallback is the literal null. In a call such as return EjecutarAccesoDatos(() -> AccesoDatos.GetServicio(NombreServicio), null), T is inferred from the return target Servicios and from the lambda body, so null is accepted as a Servicios. For GetServicios, T becomes List<Servicios>. NombreServicio, Nombre and X are method parameters that are never reassigned, so they are effectively final and can be captured.

The Log.d call in GetServicios stays where it is, before the query. Today it sits inside the try, but Log.d cannot throw SQLException, so moving it just ahead of the helper call keeps the same order of effects: first the log line, then the query. I keep its comment, and I keep the comment explaining that null means the data layer threw and not that no services exist, because that distinction matters to anyone reading GetServicios. The other per-method comments, which each restate that null or false comes back on SQLException, now belong on the helper. I state the rule there once, and GrabarServicio keeps a short note saying that otherwise the data layer's own result is passed through.

I will give the helper its own "METODOS PRIVADOS" banner after UpdateServicio, matching the separator style the class already uses for its public and private sections. The interface goes beside the AccesoDatos field, with a one-line Javadoc in the same form as the field's own. The field comment "Backs every method except GetServicioTester" stays true, since every method still goes through AccesoDatos, now via the helper. The class header still describes the behaviour accurately, so it needs no change.

All six public methods are rewritten in the tab style the reads already use. That removes the mixed indentation of the writes as part of the same tidy-up, not as a separate cosmetic change.

Take a first example. GetServicio("Pruebas") for a record that exists today enters the try, gets the Servicios from AccesoDatos and returns it. After the change the helper calls the lambda, which returns the same object, and the helper hands it back unchanged. If AccesoDatos throws SQLException, both versions print the trace and return null. The test in EntornoTabletTest that calls assertNull on GetServicio("Pruebas") after deleting the record depends on what the data layer returns, not on this wrapper, so it is unaffected.

A second example is GrabarServicio(Conexion("Hotel", "S")). When the data layer returns true, the current code returns true directly. The new code boxes it to Boolean.TRUE inside the helper and unboxes it to true, so the test's assertTrue still holds. On SQLException the current code returns false, and the new code returns the Boolean.FALSE fallback, unboxed to false. EliminarServicio is called in the test without looking at its result, and that call keeps compiling because the signature is unchanged.

Nothing a caller relies on changes. The signatures, the null and false fallbacks, the TABLET log text, the printed stack trace, the propagation of unchecked exceptions and the factory-only construction all stay as they are. GetServicioTester is untouched, because it never goes near the data layer. EntornoApp's use of GetServicioConexionDefault and the GUI classes' GetServicio calls see the same values.

A useful test would use a stub data layer whose methods throw SQLException. It should assert that each read gives null and each write gives false, and that a normal result passes through unchanged. Because the constructor is private and the factory always builds its own ControlServicios_SQL, such a stub probably needs a test database that fails on demand, not an injected fake. The existing round-trip test already covers the success path for all six methods.

@@ -80,6 +80,13 @@
     */
    ControlServicios_SQL AccesoDatos;
 
+   /**
+    * One call to the data layer that may throw SQLException.
+    */
+   private interface OperacionDatos<T> {
+      T Ejecutar() throws SQLException;
+   }
+
    //******************************************************************************************************
    public static class ControlServiciosFactory{
 
@@ -130,62 +137,40 @@
 
 
 	public List<Servicios> GetServicios() {
-		try {
-			// Logs each call under the TABLET tag before querying.
-			Log.d("TABLET", "LLAMA AL GET SERVICIOS");
-			return AccesoDatos.GetServicios();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// Null means the data layer threw, not that no services exist.
-			return null;
-		}
+		// Logs each call under the TABLET tag before querying.
+		Log.d("TABLET", "LLAMA AL GET SERVICIOS");
+		// Null means the data layer threw, not that no services exist.
+		return EjecutarAccesoDatos(() -> AccesoDatos.GetServicios(), null);
 	}
 
 	public Servicios GetServicio(String NombreServicio) {
+		return EjecutarAccesoDatos(() -> AccesoDatos.GetServicio(NombreServicio), null);
+	}
+	public Servicios GetServicioConexionDefault() {
+		return EjecutarAccesoDatos(() -> AccesoDatos.GetServicioConexionDefault(), null);
+	}
+	public boolean GrabarServicio(Servicios X){
+		// Otherwise the data layer's own result is passed through.
+		return EjecutarAccesoDatos(() -> AccesoDatos.GrabarServicio(X), false);
+	}
+	public boolean EliminarServicio(String Nombre){
+		return EjecutarAccesoDatos(() -> AccesoDatos.EliminarServicio(Nombre), false);
+	}
+	public boolean UpdateServicio(Servicios X){
+		return EjecutarAccesoDatos(() -> AccesoDatos.UpdateServicio(X), false);
+	}
+
+   //******************************************************************************************************
+   // METODOS PRIVADOS
+
+	private <T> T EjecutarAccesoDatos(OperacionDatos<T> Operacion, T ValorError) {
 		try {
-			// Null is returned when the data layer throws SQLException.
-			return AccesoDatos.GetServicio(NombreServicio);
+			return Operacion.Ejecutar();
 		} catch (SQLException e) {
+			// Reads pass null and writes pass false as the value returned when the data layer throws.
 			e.printStackTrace();
-			return null;
+			return ValorError;
 		}
 	}
-	public Servicios GetServicioConexionDefault() {
-		try {
-			// Null is returned when the data layer throws SQLException.
-			return AccesoDatos.GetServicioConexionDefault();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	public boolean GrabarServicio(Servicios X){
-      try {
-         // False is returned when the data layer throws; otherwise the data layer's own result is
-         // passed through.
-         return AccesoDatos.GrabarServicio(X);
-      } catch (SQLException e) {
-         e.printStackTrace();
-         return false;
-      }
-   }
-	public boolean EliminarServicio(String Nombre){
-      try {
-         // False is returned when the data layer throws SQLException.
-         return AccesoDatos.EliminarServicio(Nombre);
-      } catch (SQLException e) {
-         e.printStackTrace();
-         return false;
-      }
-   }
-	public boolean UpdateServicio(Servicios X){
-      try {
-         // False is returned when the data layer throws SQLException.
-         return AccesoDatos.UpdateServicio(X);
-      } catch (SQLException e) {
-         e.printStackTrace();
-         return false;
-      }
-   }
    //******************************************************************************************************
 }
